The printed form of a single result is hard to read when diagnosing a failed topology operation. The field names are ragged. The two byte fields give no length, so an empty or cut-off value is easy to miss. The error code appears only in decimal, and error information that is plain text must be decoded from the byte dump by hand.

Please line up the names. Show the length of objID and errorInfo, the error code in hexadecimal beside the decimal, and errorInfo as text when all of it is printable ASCII. Everything printed today should remain, in the same order.

The print method writes one result as a braced block: an opening line marked SEQUENCE, then objID, errcode and errorInfo on indented lines, then a closing brace. Each field gets its bare name, an equals sign and its value. That is enough to prove that the fields are there, but it leaves most of the interpretation to the person reading the output.

The weak points are all in the text. The names have five, seven and nine letters and are printed without padding, so the values start in three different columns. The byte fields go straight to FormatedOutputStream with nothing said about their size. The error code comes from errcode.toString(), which is decimal only, while codes like this are probably often looked up in hexadecimal. And errorInfo, the one field most likely to explain a failure, is never offered as text, even when every byte in it is an ordinary character.

The opening line already shows a convention for extra information: a remark between double dashes, as in "-- SEQUENCE --". I reuse it. Each value keeps its present form and is followed by a remark carrying the extra detail. The values themselves stay as they are, and the additions look native to the layout instead of being a second style bolted on.

I considered replacing the byte dump of errorInfo with a string whenever it is readable, and decided against it. The dump is the exact content and the text is only an interpretation, so both should be there. Likewise the decimal error code stays first and the hexadecimal form follows it, because someone may be used to searching the output for the decimal number.

Take a result with objID holding the bytes 1 and 2, errcode 4098 and errorInfo holding the ASCII bytes of the word busy. Today the lines are the name objID with its dump and a comma, then "errcode = 4098,", then the name errorInfo with its dump. Afterwards the objID line ends in ", -- 2 octets --", the middle line reads "errcode   = 4098, -- 0x1002 --", and the last field ends in ' -- 4 octets, "busy" --'. The dumps in between come from the same calls as before.

Now take errcode -1 with an empty errorInfo. Today that gives "errcode = -1," and an errorInfo line whose dump has no bytes to show. Afterwards the code line ends in "-1, -- -0x1 --" and the errorInfo line ends in "-- 0 octets --", with no quoted text. I write a negative code as a sign and a magnitude on purpose. BigInteger carries no word width, so printing 0xffffffff would assert a 32-bit code that nothing here establishes.

The text rule is strict: every byte must lie between 0x20 and 0x7e, otherwise no text is shown at all. Java bytes are signed, so anything from 0x80 upwards is negative and fails the lower bound, and 0x7f fails the upper one. A terminating zero byte, a line break or text in another character set therefore yields only the length. That loses a little convenience in such cases, but it avoids guessing at an encoding and keeps control characters out of the added remark. I leave objID without a text form, since it is an identifier and a chance run of letters there would mislead.

Lining up the names needs a common width, and I take it from the length of "errorInfo", the longest of the three. objID then gets four spaces of padding and errcode two. A fixed string with hand-typed spaces would also work, but the indentation loop is repeated for each field and again for the closing brace. Putting the indentation, the name and the padding in one small private step makes the layout a single decision and removes that repetition.

The behaviour for unset fields should not shift. With no errcode, toString() still throws NullPointerException at the same point, after the name has been printed, so the comment beside it remains true. I write the length remark after the dump and not before it, so a byte field that is unset still reaches the stream write first, as it does now. If the dump fails with an IOException, the placeholder is printed as today and the length follows it, which is useful because the size is then all that is shown of the value, apart from the text of a readable errorInfo.

The class that holds a set of these results prints each one by calling print with its own indent plus two. The signature is unchanged, the opening brace is still written wherever the stream stands, and the closing brace still ends the block without a line break, so whatever follows an element continues from the same place. The nested output simply picks up the new remarks. The one thing to check is whether any script reads this text and expects the old spacing before the equals sign or a line ending directly in a comma.

Two comments have to keep pace. The description at the head of the file says how print renders the fields, so it should mention the remarks. The print method itself has no description, and its indent argument is slightly surprising, because it applies to the lines below the opening brace and not to the brace itself. That deserves a sentence.

A test should capture the stream and pin the layout for the two results above, at indent zero and at a nested indent. It should check that the three equals signs share a column and that a single byte gives "1 octet" in the singular. It should also check that errorInfo containing 0x00, 0x7f or 0x80 shows no text, while one made of 0x20 and 0x7e does. For the dumps it is safer to compare against what FormatedOutputStream itself writes than to spell out its format.

@@ -2,7 +2,9 @@
  * Holds one per-object result: a byte identifier, an integer error code and byte error
  * information. It encodes or decodes them as one SEQUENCE through the FStruct Encoder and Decoder,
  * in the order objID, errcode, errorInfo, and print renders them as indented text, with the byte
- * fields shown through FormatedOutputStream.
+ * fields shown through FormatedOutputStream. Each value is followed by a remark between double
+ * dashes: the length of a byte field, the hexadecimal form of the error code, and the text of
+ * errorInfo where it is readable.
  */
 package com.huawei.nglct.nemgr.f_interface.imaptopocmd;
 
@@ -19,6 +21,9 @@
 @Deprecated
 public class TopoSingleAck
     implements FStruct {
+
+  /** Width of the longest field name, to which print pads the others. */
+  private static final int LABEL_WIDTH = "errorInfo".length();
 
   public TopoSingleAck() {
   }
@@ -56,44 +61,73 @@
     dec.finishedBy(seq_nr);
   }
 
+  /**
+   * Prints the fields one per line. The opening brace goes where the stream stands; indent applies
+   * to the lines below it, and no line break follows the closing brace.
+   */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("objID = ");
+    printLabel(os, indent, "objID");
     // A failed byte dump prints a placeholder, so the remaining fields are still printed.
     try {
       new FormatedOutputStream(os).write(objID);
     } catch (IOException ex) {
       os.print("( unprintable OCTET STRING value )");
     }
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("errcode = ");
+    os.println(", -- " + describeLength(objID) + " --");
+    printLabel(os, indent, "errcode");
     // errcode has no default, so printing before it is set throws NullPointerException.
     os.print(errcode.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("errorInfo = ");
+    os.println(", -- " + toHex(errcode) + " --");
+    printLabel(os, indent, "errorInfo");
     try {
       new FormatedOutputStream(os).write(errorInfo);
     } catch (IOException ex) {
       os.print("( unprintable OCTET STRING value )");
     }
-    os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    os.println(" -- " + describeLength(errorInfo) + describeText(errorInfo) + " --");
+    printSpaces(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
+  }
+
+  /** Starts a field line, padding the name so that all values begin in the same column. */
+  private static void printLabel(PrintStream os, int indent, String name) {
+    printSpaces(os, indent + 2);
+    os.print(name);
+    printSpaces(os, LABEL_WIDTH - name.length());
+    os.print(" = ");
+  }
+
+  private static String describeLength(byte[] value) {
+    return value.length + (value.length == 1 ? " octet" : " octets");
+  }
+
+  /** A negative value keeps its sign, because BigInteger has no word width to wrap it to. */
+  private static String toHex(BigInteger value) {
+    return (value.signum() < 0 ? "-0x" : "0x") + value.abs().toString(16);
+  }
+
+  /** Returns the quoted text after a comma, or "" unless all bytes are printable ASCII. */
+  private static String describeText(byte[] value) {
+    StringBuilder text = new StringBuilder();
+    for (int ii = 0; ii < value.length; ii++) {
+      // Bytes from 0x80 upwards are negative here and fail the lower bound.
+      if (value[ii] < 0x20 || value[ii] > 0x7e) {
+        return "";
+      }
+      text.append( (char) value[ii]);
+    }
+    return text.length() == 0 ? "" : ", \"" + text + "\"";
   }
 
   public byte[] objID;
